Whoever starts a share request has no direct way to learn how it ended. The share value only reaches a screen through a static handler that the application's push token selects. Even then it arrives only when the stored user id is exactly "0". Any other caller gets nothing back, even when the server returns a share value. A failed or unreadable reply is likewise only visible as a toast.

Callers should be able to optionally receive the outcome directly: the share value when one arrives, or a failure with the server message when there is one. Existing callers must behave exactly as today.

Today `success` parses the reply and reads `status` and `message`. When the status is "1" and the reply has an `info` object that holds `share`, it reads the share string. It then forwards that string only if the application's user id equals "0". Even then it goes only to `FriendDynamicFragment.dynamicEventRegistry` or `MyLifeActivity.requestQueue`, whichever the push token names, and only when that static handler is not null. Every other status shows the server message as a toast. A status of "1" whose `info` lacks `share` shows no toast and forwards nothing. `failure` shows a tip and clears two application fields. In none of these paths does the object that asked for the share hear anything.

So the routing couples the result to global state. A screen that starts a share has to set the push token to one of two known names, and the user id has to be "0", or the value is dropped. That is awkward for any new caller and impossible for one that is not a registered screen. The need is an optional, direct channel for the outcome that leaves the push-token routing and the page refresh messages untouched.

I will let the handler take an optional listener. It is a small nested interface with two methods: one receives the share string and one receives a failure message. The class is package-private and is built in this package, so a package-private nested interface is enough. The existing three-argument constructor delegates to a new four-argument one and passes null. That keeps today's caller, which passes `context, false, context`, compiling and behaving exactly as before. A null listener means no notification at all.

I considered sending the outcome through another static `Handler` keyed by the push token, since that is the pattern the file already uses. It would repeat the very coupling that causes the problem, though. The caller would still need to be a screen with a static field, and the push token would still decide delivery. A plain callback on the handler instance does not depend on the push token or the user id. I also considered invoking the listener inside the `userId` check next to the static handlers. That would inherit the "0" restriction, which is exactly what makes the value unreachable today.

The listener fires on these conditions. When the status is "1", `info` is present and it has `share`, the listener gets the share value. Any push token or user id still gets it, so the static routing stays a separate, unchanged side effect. When the status is anything else, or `info` is missing, the listener hears a failure carrying the parsed server message, after the usual toast. When the status is "1" with an `info` that has no `share`, there is no toast today and I keep it that way. The listener still hears a failure with the message, because a caller waiting for a share should not wait forever.

Exceptions need care. The try block covers parsing, the casts to `HHApplication`, the static handler sends and the clearing of the three fields. I track two flags, one for finding the share and one for reaching the end of the try block. The second flag is set right after `setUserToken("")`. If anything throws, that flag stays false and the listener hears a failure with a null message, which matches the data-error tip that the catch already shows. I pass null rather than a half-parsed `msg` because the reply was not handled as a whole.

The notification sits after the try/catch rather than at the end of the try. If it sat inside and the listener threw, the catch would log it, show a data error for a reply that was actually fine, and then the listener would be told of a failure after already receiving the share. Placing it after the catch means the toast, the page messages and the clearing have all happened before the caller hears back. The listener is also told exactly once.

To read the share after the try, its declaration moves out next to `status` and `msg` and starts as null. Inside the block the old `String share = ...` becomes a plain assignment followed by setting the found flag. I do not check the share for emptiness. `JsonUtils.optString` probably returns an empty string for an empty value, and the static handlers already receive whatever it returns, so the listener should get the same value.

`failure` keeps its tip choice and its clearing of the user id and user token. After those it tells the listener of a failure with a null message. The `content` argument is probably a raw response body rather than something meant for users, so I do not pass it along. The push token still stays as it is there.

Comments need matching. The header gains a sentence on the listener. The catch comment says the listener hears a failure without a message. The `failure` comment mentions the listener. The "Only status 1 with an info object reaches the share route" comment remains true, because the new behaviour sits after the branch and does not change it.

Two examples. First, take the reply `{"status":"1","info":{"share":"abc"}}` with user id "5" and push token "MyLifeActivity". Today nothing is forwarded because the user id is not "0". No toast shows, the fields are cleared, and the value is lost. With a listener, the same steps run and then `onShareReady("abc")` is called. Second, take `{"status":"0","message":"busy"}`. Today a toast "busy" shows and the fields are cleared. With a listener, the same happens and then `onShareFailed("busy")` is called. Without a listener, both replies behave exactly as now.

A test should pin these cases: share present under an unrelated push token and user id gives a ready call with the exact string; a non-"1" status gives a failure with the message; status "1" without `share` gives a failure with the message and no toast; malformed JSON gives a failure with null; `failure` gives a failure with null; a null listener produces no calls and the same static messages as before. It should also check that a listener that throws from the ready callback does not trigger the data-error tip.

@@ -3,7 +3,9 @@
  * it forwards that value to the screen whose static handler matches the application's push token.
  * On any other status it shows the server message. It then sends a refresh message chosen by the
  * same push token, and finally clears the push token, user id and user token held by the
- * application object.
+ * application object. A caller may also pass a listener; it hears the share value whenever one
+ * arrives, whatever the push token or user id, and otherwise hears a failure with the server
+ * message, or with null when the reply could not be handled or the request failed.
  */
 package cn.galnerel.happyhelp.net2;
 
@@ -34,9 +36,36 @@
      */
     private final Context context;
 
+    /**
+     * Optional receiver of the share outcome. Null keeps the old behaviour, where only the static
+     * handlers picked by the push token hear about the share.
+     */
+    private final OnShareResultListener listener;
+
+    /**
+     * Receives the outcome of one share request, after the toast, the page messages and the
+     * clearing of the application fields have been done.
+     */
+    interface OnShareResultListener {
+        /** Called with the share value whenever the server returns one, whatever the push token. */
+        void onShareReady(String share);
+
+        /**
+         * Called when no share value arrives. The message is the server message when the reply
+         * was read, or null after a data error or a failed request.
+         */
+        void onShareFailed(String message);
+    }
+
     ShareResponseHandler(Context context, boolean showDialog, Context c) {
+        this(context, showDialog, c, null);
+    }
+
+    ShareResponseHandler(Context context, boolean showDialog, Context c,
+            OnShareResultListener listener) {
         super(context, showDialog);
         this.context = c;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +73,9 @@
         Logger.d("", response);
         String status = "";
         String msg = "";
+        String share = null;
+        boolean shareFound = false;
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(response);
             status = JsonUtils.optString(json, "status");
@@ -53,7 +85,8 @@
             if ("1".equals(status) && json.has("info")) {
                 JSONObject info = JsonUtils.optJSONObject(json, "info");
                 if (info.has("share")) {
-                    String share = JsonUtils.optString(info, "share");
+                    share = JsonUtils.optString(info, "share");
+                    shareFound = true;
 
                     String pushToken = ((HHApplication) context
                             .getApplicationContext()).getPushToken();
@@ -131,18 +164,31 @@
             ((HHApplication) context.getApplicationContext()).setPushToken("");
             ((HHApplication) context.getApplicationContext()).setUserId("");
             ((HHApplication) context.getApplicationContext()).setUserToken("");
+            parsed = true;
         } catch (Exception e) {
             // Any exception, from parsing or from the casts, skips the clearing of the three
-            // application fields and shows a data error instead.
+            // application fields and shows a data error instead. The listener then hears a
+            // failure without a message.
             Logger.d("NetPublicMethod", e.getMessage());
             TipsUtil.showDataError(context);
+        }
+
+        // The listener is told only after the toast, the page messages and the clearing are
+        // done, so an exception it throws cannot turn a good reply into a data error.
+        if (listener != null) {
+            if (parsed && shareFound) {
+                listener.onShareReady(share);
+            } else {
+                listener.onShareFailed(parsed ? msg : null);
+            }
         }
     }
 
     @Override
     public void failure(Throwable error, String content) {
         // Picks the tip by current connectivity, no network versus a failed request. It then
-        // clears the user id and user token but leaves the push token as it was.
+        // clears the user id and user token but leaves the push token as it was, and tells the
+        // listener, if there is one, that the share failed without a server message.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             TipsUtil.showNoNetwork(context);
         } else {
@@ -151,5 +197,9 @@
 
         ((HHApplication) context.getApplicationContext()).setUserId("");
         ((HHApplication) context.getApplicationContext()).setUserToken("");
+
+        if (listener != null) {
+            listener.onShareFailed(null);
+        }
     }
 }
